Once the widget AI proxy class has loaded, it is kept for the life of the shared instance. If the plugin reconnects with a fresh class loader, calls keep going to the class resolved before. Callers need a way to drop that class and resolve it again.

Today loadProxyClass does its lookup only while proxyClass is null. It first tries Class.forName on the host class path and then the class loader from WidgetAIMgr.getPluginClassLoader(). After one success, every later call returns at once. The service connection calls loadProxyClass when it connects. After a disconnect and reconnect, the field probably still holds the class from the earlier plugin class loader, so invokeProxyMethod keeps looking up static methods on that stale class. isAvailable checks the connection on each call, but it cannot detect that the class itself is out of date.

I want a separate public method that sets proxyClass to null and then calls loadProxyClass. I prefer this to changing loadProxyClass so it always looks up the class again. The existing caller relies on calling it repeatedly and cheaply. A forced lookup would also swap the class on every call, even when nothing has changed. Keeping the reload in its own method means a caller asks for it only when it knows the plugin side has been replaced. The lookup order, the logging and the swallowed exceptions all stay in loadProxyClass and are reused as they are.

Edge cases: if the new lookup fails, the field is left null. isAvailable then returns false and forwarding stops, instead of going on with a class that may be dead. This matches the existing rule that a failure leaves the field null so a later call can try again. If the class is on the host class path, a reload simply finds the same class again, which does no harm. The field comment says the class "is reused after that", and the loadProxyClass comment says "resolved at most once per instance". Both stop being true and need rewording. A test should check that after a reload, isAvailable and the forwarded calls use the class the current plugin class loader returns.

Example: the proxy is loaded from plugin loader A, the service reconnects and the plugin loader is now B. Under the present code, loadProxyClass sees a non-null field and preload still calls A's class. With reloadProxyClass, the field is cleared, Class.forName fails, B.loadClass supplies the class, and preload calls B's class.

@@ -24,7 +24,7 @@
 {
   /**
    * The loaded class that holds the static target methods. It stays null until loadProxyClass
-   * succeeds and is reused after that.
+   * succeeds and is reused after that, until reloadProxyClass drops it and resolves it again.
    */
   private Class proxyClass;
   
@@ -41,9 +41,21 @@
   }
   
   /**
-   * The class is resolved at most once per instance, and a failure leaves the field null so a
-   * later call can try again. Any exception from the plugin class loader, including a second
-   * ClassNotFoundException, is logged by the outer catch.
+   * Drops the class resolved earlier and resolves it again, so a plugin that reconnects with a
+   * new class loader is reached through its own class instead of the stale one. If the new
+   * lookup fails, the field stays null and forwarding stops until a later load succeeds.
+   */
+  public void reloadProxyClass()
+  {
+    this.proxyClass = null;
+    loadProxyClass();
+  }
+
+  /**
+   * The class is resolved only while the field is null, so once loaded it is kept until
+   * reloadProxyClass clears it. A failure leaves the field null so a later call can try again.
+   * Any exception from the plugin class loader, including a second ClassNotFoundException, is
+   * logged by the outer catch.
    */
   public void loadProxyClass()
   {
